The recent-video history on the video picker lives in four places at once: the stored '~'-joined string, the `recentVideoList` field, the split `recentVideoIds` array and the adapter's ids, plus the visibility of the clear-history button. Each of the three places that change the history (screen start, adding a link, clearing) keeps them in step by hand, and they already disagree: an empty history means a null array at start but an empty array after clearing. The history should be kept in step in one place, so the three paths cannot drift apart. What the user sees should not change.

Today the history is handled in three copies. In `onCreate` the stored string is read, an empty string gives `recentVideoIds = null` and hides the clear button, and anything else splits on "~" and shows the button. The adapter is then built with whatever array came out. The add handler puts the new id in front of `recentVideoList`, writes it to PrefHelper, re-splits the array, hands it to `videoAdapter.videoIds`, notifies and shows the button. The clear handler writes "", resets the string, sets the array to `new String[0]`, gives the adapter null, notifies and hides the button. Each copy repeats the same rule: an empty string means no ids and a hidden button, anything else means the split ids and a visible button. They differ only in how the empty case is spelled, null in one and an empty array in the other, and that difference is why the item click handler carries a comment about the array and the adapter being assigned separately.

I want one method, `showHistory(String list)`, that holds that rule. It sets `recentVideoList`, derives `recentVideoIds`, assigns the adapter's ids, toggles the button and calls `notifyDataSetChanged`. A second small method, `saveHistory(String list)`, writes the string under "recent_video_list" and then calls `showHistory`. Start-up only shows what was read. Adding and clearing both save. The key name and the '~' format stay exactly as they are, so saved data keeps loading.

For the empty case I follow what the clear handler does now: the array becomes `new String[0]` and the adapter gets null. The adapter already copes with null, because `onCreate` passes it null today when nothing is stored. An empty array on our side means the duplicate check and the bound check in `onItemClick` run against length 0 and never see null. The only change in state is at start-up with an empty history, where `recentVideoIds` becomes an empty array instead of null. The grid has no tiles then, so no click reaches `onItemClick`, and the duplicate loop already skips a null array, so nothing the user sees changes. I keep the `recentVideoIds != null` guard in the add handler. It is harmless, and removing it is outside this task.

I could instead keep three copies and just make the empty case match in each. That fixes today's drift but leaves the next change to the history free to drift again. I could also drop the array and read ids straight from the adapter. But `videoIds` on the adapter is null when the history is empty, and `recentVideoIds` is what the click handler indexes, so I keep the array and assign both from one place.

In `onCreate` the adapter now has to exist before `showHistory` runs, because the method writes `videoAdapter.videoIds` and calls `notifyDataSetChanged`. So I build the adapter with null, attach it to the grid and then call `showHistory(recentVideoList)`. Assigning the same string back to `recentVideoList` is harmless. The `Log.d` line keeps printing the value that was read.

The add handler keeps its duplicate check and its intent code. Only the history update shrinks to a `saveHistory` call with either the bare id or `currentVideoId + "~" + recentVideoList`, the same strings as before. The note that the array is re-split so grid positions follow the stored order moves into `showHistory`. The clear handler becomes `saveHistory("")`. The comment in `onItemClick` about separate assignment is no longer true, so I reword it to say the array and the adapter are assigned together.

Two examples. If "abc~def" is stored, then before and after the change start-up gives ids {"abc","def"}, the adapter shows two tiles and the button is visible. Pasting a link for "xyz" then stores "xyz~abc~def", re-splits it into three ids and keeps the button visible, exactly as the inline code does now. Pressing clear stores "", leaves `recentVideoIds` with length 0 and the adapter with null, and hides the button, the same as today.

A test should pin down these points. With nothing stored, the button starts GONE. Adding two distinct links gives an adapter count of 2 and a visible button. Re-adding a known id keeps the count unchanged. Tapping the second tile opens the next screen with that id. After clear the count is 0 and the button is GONE. The picker tests already exercise most of this through `addButton.performClick()`, grid touches and `clearHistoryButton.performClick()`, and they should pass unchanged.

@@ -58,6 +58,28 @@
 		return videoId;
 	}
 
+	// Keeps recentVideoList, recentVideoIds, the adapter's videoIds and the clear-history button in
+	// step. The array is re-split from the string so that grid positions follow the stored order. An
+	// empty history gives an empty array rather than one empty id, while the adapter receives null.
+	public void showHistory(String list) {
+		recentVideoList = list;
+		if (list.equals("")) {
+			recentVideoIds = new String[0];
+			videoAdapter.videoIds = null;
+			clearHistoryButton.setVisibility(View.GONE);
+		} else {
+			recentVideoIds = list.split("~");
+			videoAdapter.videoIds = recentVideoIds;
+			clearHistoryButton.setVisibility(View.VISIBLE);
+		}
+		videoAdapter.notifyDataSetChanged();
+	}
+
+	public void saveHistory(String list) {
+		PrefHelper.writeString("recent_video_list", list);
+		showHistory(list);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -82,23 +104,14 @@
 
 		Log.d("Devon", "mVideoListString: " + recentVideoList);
 
-		// An empty stored string means no history. The ids stay null here because splitting ""
-		// would yield one empty id.
-		if (recentVideoList.equals(""))
-		{
-			recentVideoIds = null;
-			clearHistoryButton.setVisibility(View.GONE);
-		} else {
-			clearHistoryButton.setVisibility(View.VISIBLE);
-			recentVideoIds = recentVideoList.split("~");
-		}
-		videoAdapter = new VideoListAdapter(getApplicationContext(), recentVideoIds);
+		videoAdapter = new VideoListAdapter(getApplicationContext(), null);
 		recentVideoGrid.setAdapter(videoAdapter);
+		showHistory(recentVideoList);
 		recentVideoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is checked against recentVideoIds rather than the adapter, because
-				// the two are assigned separately.
+				// The position is checked against recentVideoIds, which showHistory assigns together
+				// with the adapter's ids.
 				if (position >= recentVideoIds.length) {
 					return; // out of bound
 				}
@@ -133,15 +146,8 @@
 						}
 						if (isNewVideo) {
 							if (recentVideoList.equals("")) {
-								recentVideoList = currentVideoId;
-							} else recentVideoList = currentVideoId + "~" + recentVideoList;
-							PrefHelper.writeString("recent_video_list", recentVideoList);
-							// The array is re-split from the string so that grid positions follow
-							// the stored order.
-							recentVideoIds = recentVideoList.split("~");
-							videoAdapter.videoIds = recentVideoIds;
-							videoAdapter.notifyDataSetChanged();
-							clearHistoryButton.setVisibility(View.VISIBLE);
+								saveHistory(currentVideoId);
+							} else saveHistory(currentVideoId + "~" + recentVideoList);
 						}
 						Intent intent = new Intent(ChonVideoActivity1.this, TaoChienDichViewActivity234234.class);
 						intent.putExtra("videoid", currentVideoId);
@@ -161,14 +167,7 @@
 		clearHistoryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PrefHelper.writeString("recent_video_list", "");
-				recentVideoList = "";
-				// The ids become an empty array rather than null, so the duplicate check and the
-				// grid's bound check run against length 0, while the adapter receives null.
-				recentVideoIds = new String[0];
-				videoAdapter.videoIds = null;
-				videoAdapter.notifyDataSetChanged();
-				clearHistoryButton.setVisibility(View.GONE);
+				saveHistory("");
 			}
 		});
 	}
